Google sign-in does not cope with being interrupted. If the activity is recreated while the sign-in screen is open, for example by a rotation, it opens sign-in a second time although the first result is still on its way. If the connection drops during sign-in, the activity cancels and closes just as if the user had backed out. Recreation should not open another sign-in while one is unanswered, and a network failure should give the user one more try before the activity gives up. Dismissing sign-in must still close it at once.

The activity has one job: open Google sign-in and hand on what comes back. Its opening comment says that onCreate starts the sign-in intent under request code 1000, and the body of onCreate goes straight from super.onCreate(bundle) to building the options without looking at the bundle. So every creation counts as a first one. That is wrong when the system rebuilds the activity beneath the sign-in screen, because Android still delivers the pending result to the new instance. The user then answers one sign-in and meets another.

The second gap is in the catch block. Everything that goes wrong while the result is read ends in the same log line, setResult(0) and finish(). A user who backs out and a user whose connection failed for a moment are treated alike, although the task carries a status code that separates them. The two gaps belong together: in both, an interruption the user did not choose spoils the sign-in, and both need the activity to remember how far it has got.

For recreation, the obvious short answer is to start sign-in only when the bundle is null. I reject it because a result may already have arrived. The account id and token then go to a coroutine on the lifecycle scope, and that scope is cancelled when the activity is destroyed. A rebuilt instance that refused to start would have no result coming and no work running. What matters is whether a result is still owed, so I keep awaitingSignInResult, set it in startSignIn, clear it once a result with code 1000 arrives, and save it in onSaveInstanceState. A rebuilt activity that is owed nothing starts sign-in again, as it does today.

For the failure, I ask the task for its exception instead of inspecting the one that was caught. The no-argument getResult wraps the cause in a runtime exception, whereas getException returns the ApiException itself, with its status code. I retry only on CommonStatusCodes.NETWORK_ERROR. An internal error is tempting as well, but the library probably reports that too when the result comes back without any data, which can happen when the screen is simply closed, and reopening it then would annoy someone who meant to leave.

The retry is limited to one by retriedAfterNetworkError. Without a limit, a device that is offline could reopen sign-in endlessly. The flag is saved alongside the other one, so a rotation during the second try does not grant a third. If the task succeeded and something later in the try block threw, getException returns null, the instanceof check fails, and the activity closes as it does now.

Take a rotation while sign-in is open. Today the new instance receives a non-null bundle, ignores it and starts a second sign-in. With the saved state, awaitingSignInResult is read back as true, onCreate starts nothing, and the first result arrives as usual. Now take a result with status 7, the network error. Today it leads directly to setResult(0). With the new check the first such result opens sign-in again and the second leads to setResult(0), while status 12501, a cancelled sign-in, closes the activity the first time.

Other code builds an Intent for this class from a context, and that keeps working since no extra is needed. Those callers probably wait for the activity result; after a network failure they hear of a cancellation only once the second try has failed too. The request code and the cancelled result stay as they are. The opening comment has to change, because it says that onCreate always starts sign-in and that any failure closes the activity.

A test should pin down four things: recreation with a result outstanding starts no second sign-in; recreation after the result has arrived does start one; a network error starts sign-in exactly once more, even with a recreation in between; and a dismissal finishes with the cancelled result without any retry.

@@ -1,9 +1,11 @@
 /*
- * Starts Google sign-in as soon as the activity is created and handles what comes back. onCreate
- * builds options that ask for the email and an ID token, then starts the sign-in intent under
- * request code 1000. onActivityResult handles only that same code: it reads the account id and ID
- * token and passes both to a coroutine on the activity's lifecycle scope. A null id is recorded as
- * a tracking event, and any failure while reading the result cancels and closes the activity.
+ * Starts Google sign-in as soon as the activity is created and handles what comes back. A recreated
+ * activity that is still owed a result waits for it instead of starting again. startSignIn builds
+ * options that ask for the email and an ID token, then starts the sign-in intent under request code
+ * 1000. onActivityResult handles only that same code: it reads the account id and ID token and
+ * passes both to a coroutine on the activity's lifecycle scope. A null id is recorded as a tracking
+ * event. The first network error starts sign-in once more; any other failure while reading the
+ * result cancels and closes the activity.
  */
 package fenbenor.me.presentation.fragments.dialog.googleauth;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import unnamed.CoroutineBuilders;
@@ -28,7 +32,14 @@
 
 public final class GoogleAuthActivity extends HostActivity {
 
+	private static final String KEY_AWAITING_RESULT = "awaitingSignInResult";
+	private static final String KEY_RETRIED = "retriedAfterNetworkError";
+
 	public final StateValue authHelper = new StateValue();
+
+	// True from the start of a sign-in until its result arrives.
+	private boolean awaitingSignInResult;
+	private boolean retriedAfterNetworkError;
 
 	@Override
 	public final void onActivityResult(int i, int i2, Intent intent) {
@@ -37,6 +48,7 @@
 		if (i != 1000) {
 			return;
 		}
+		awaitingSignInResult = false;
 		Task signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(intent);
 		signedInAccountFromIntent.getClass();
 		try {
@@ -51,6 +63,13 @@
 			MessageChannel messageChannel = MessageChannel.EMAIL;
 			AbTestAnalytics.launchTrack(new TrackingEvent("google", "userId is null"));
 		} catch (Exception unused) {
+			Exception failure = signedInAccountFromIntent.getException();
+			// A lost connection is worth one more try; a dismissed sign-in is not.
+			if (!retriedAfterNetworkError && failure instanceof ApiException && ((ApiException) failure).getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+				retriedAfterNetworkError = true;
+				startSignIn();
+				return;
+			}
 			Log.d("TAG", "One-tap dialog was closed.");
 			// 0 is RESULT_CANCELED, which tells the caller that no account was obtained.
 			setResult(0);
@@ -61,6 +80,25 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			awaitingSignInResult = bundle.getBoolean(KEY_AWAITING_RESULT);
+			retriedAfterNetworkError = bundle.getBoolean(KEY_RETRIED);
+		}
+		// The result of a sign-in started before recreation is still delivered to this instance.
+		if (!awaitingSignInResult) {
+			startSignIn();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(KEY_AWAITING_RESULT, awaitingSignInResult);
+		bundle.putBoolean(KEY_RETRIED, retriedAfterNetworkError);
+	}
+
+	private void startSignIn() {
+		awaitingSignInResult = true;
 		GoogleSignInOptions build = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com").build();
 		build.getClass();
 		GoogleSignInClient client = GoogleSignIn.getClient(this, build);
